Once the adapter exists, its title colors cannot be changed: they are fixed in the constructor and copied into each holder when it is created. Screens that restyle themselves, for example after a theme switch, have to build a new adapter. Please allow changing the card title text and background colors on an existing adapter, with cards already on screen and recycled ones picking up the new colors.

At present the adapter takes `textColor` and `backgroundColor` once, in its constructor. `onCreateViewHolder` passes them to every new `PoiSquareViewHolder`, which keeps its own copy. Binding then styles the title from the holder's copy, `holder.textColor` and `holder.backgroundColor`, never from the adapter's fields. There is no setter, so a screen that wants different colors has to build and attach a new adapter. Even if the adapter fields could change, holders created earlier would keep painting the old colors every time they are recycled.

I want a public method on the adapter that sets both colors together and rebinds the list. To cover recycled holders, binding has to refresh the holder's copies from the adapter before styling the title. I prefer that to dropping the holder fields: other code may read them, and keeping them current costs two assignments. I also considered setting the colors only on visible views through the RecyclerView. That would miss holders waiting in the recycled pool, and the adapter cannot reach the RecyclerView without more wiring. Calling `notifyDataSetChanged` is simple, and the adapter already rebinds fully on any data change. The method returns early when both colors are unchanged, so repeated calls with the same values cost nothing.

The bind path currently calls `setTextColor` and `setBackgroundColor` on the title twice in a row with the same values. Since I am rewriting exactly those lines to read the refreshed colors, the second pair goes; the result is the same. Info rows return before the color code, so their text keeps its default styling, as it does today; this change is only about card titles. A rebind goes through the same margin logic as any other bind, so sizes and margins follow the existing rules, including the `hasInfoItem` behavior. The constructor and the field the grid activity holds are unchanged, and the load task still receives the same type. Existing callers compile and behave as before unless they call the new method.

Take an adapter built with white text on a black background. Today, every card title is white on black for the adapter's whole life, and there is no way to change that. With the new method, calling it with black text and a white background updates both fields and rebinds. Every visible card's title becomes black on white, and a holder created before the call takes the new colors the next time it is recycled for a card. Calling it again with black and white changes nothing and triggers no rebind.

A test should build an adapter with one pair of colors, bind a holder, then set a second pair. Binding the same holder again should show the title with the second pair, which proves the holder's snapshot is refreshed. A second check should show that setting identical colors does not notify observers.

@@ -110,6 +110,21 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Changes the title text and background colors of the cards. Bound cards are rebound with the
+     * new colors, and holders created earlier take them on their next bind; info rows keep their
+     * own styling.
+     */
+    public final void setColors(int textColor, int backgroundColor) {
+        if ((this.textColor == textColor) && (this.backgroundColor == backgroundColor)) {
+            return;
+        }
+
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -190,8 +205,10 @@
             holder.pictureView.setImageDrawable(poiImage);
         }
 
-        holder.titleView.setTextColor(holder.textColor);
-        holder.titleView.setBackgroundColor(holder.backgroundColor);
+        // Holders copy the colors when created, so take the adapter's current ones on every bind
+        // in case they were changed since.
+        holder.textColor = textColor;
+        holder.backgroundColor = backgroundColor;
         holder.titleView.setTextColor(holder.textColor);
         holder.titleView.setBackgroundColor(holder.backgroundColor);
 
